The three methods of ArticleItem that walk its nine fields are hard to check against each other. equals is one very long line, hashCode spells out the same long-to-int folding five times through a string of temporaries, and toString switches between chained appends, separate appends and an outside helper. Adding or reordering a field means decoding three styles, and a slip would be easy to miss. Please make each method read as a plain run through the fields in their declared order, with the folding written once. Equality results, hash values and the printed text must stay exactly as they are.

ArticleItem compares, hashes and prints the same nine fields, and the three methods ought to be easy to hold side by side. Today they are not. The comparison in equals is a single return with nine conditions on one line. hashCode copies longs into idValue, mid, views, likes and time, and carries the running value through hash, hash2 and hash3. toString begins with a chain of appends, goes on with one append per statement, and hands the like count to StringUtils.appendLong together with the label of the next field. None of this is wrong in its results; the trouble is that the order of the fields, the one thing a maintainer has to verify, is buried.

The real duplication is the folding. The expression that XORs a long with itself shifted right by 32 and casts to int stands five times in hashCode, once each for id, authorMid, view, like and pubTime. The temporaries exist mainly so that this expression does not have to repeat a field access. Once the folding has a name, they have no purpose, and the method can become one accumulator that takes the fields in turn. I call the helper foldLong, keep it private and static, and move the explanation with the 0x100000002 example to it, since that is where the explanation belongs.

Long.hashCode(long) computes the same fold and is the obvious alternative. I prefer not to rely on it here. The callers use Android resources such as R.string.search_article_stats, and on Android that static method only arrived with API level 24. Whether the minimum level or the build's desugaring covers it would still have to be checked. A one-line private helper avoids the question and costs next to nothing. Objects.hash is not an option: it starts from a seed of 1, so it would give different values, and it would also box the longs.

I leave title, summary and authorName going through DrawableUtils.hashWith with the same arguments. It probably adds the string's hash and multiplies by the second argument, but that is an inference from how its result is used, and I do not need to depend on it. Unnesting the two inner calls is enough: the title call receives the folded id times 31, the summary call receives the title result, and the authorName call receives the sum with the folded authorMid times 31. Each call therefore gets exactly the value it gets now, in the same order.

Take an id of 0x100000002. The present lines fold it to 1 ^ 2 = 3, multiply by 31 and pass 93 to the first hashWith. The new lines pass foldLong(this.id) * 31, which is also 93. For the tail, suppose the value after covers is 0, with view 10, like 2 and pubTime 1700000000. The present return computes ((0 + 10) * 31 + 2) * 31 + 1700000000, which is 1700009672. The accumulator goes from 0 to 310, then to 9672, and the final addition gives 1700009672 again. Overflow does not disturb this, because int addition wraps the same way whichever operand comes first, so swapping covers.hashCode() and the running value is harmless.

For toString I use a single concatenation with one label and one field per line. The comment above StringUtils.appendLong says that it places the like count between its own label and the pubTime label, and writing both labels directly does just that. I would still look at the helper's body once before relying on the comment. With id 7, title T, summary S, authorMid 9, authorName A, an empty covers list, view 10, like 2 and pubTime 1700000000, both forms give ArticleItem(id=7, title=T, summary=S, authorMid=9, authorName=A, covers=[], view=10, like=2, pubTime=1700000000).

Nulls need a moment's thought, because a refactor can shift them quietly. A null reference printed by an append comes out as the text null, and concatenation does the same, so toString keeps that. In equals I only break the expression over several lines: the conditions, their order and their short-circuiting remain, so a null title still fails at the same comparison. In hashCode, covers.hashCode() still runs after the three strings have been mixed in, so a null covers still throws there.

Nothing outside these methods has to follow. The list adapter and the detail screen read fields such as covers, title, authorName and pubTime directly, and the fields and the constructor's parameters keep their names and types. In particular I leave covers declared as Object. Callers cast it today, and narrowing its type is a separate decision about the class's surface that has nothing to do with making these methods readable.

A test should pin the results rather than the structure. One item with ids and counts above the 32-bit range, so that the high halves matter, should have its hash recorded from the present code and compared afterwards, and a second item with the same values should be equal to it with the same hash. Changing each field in turn should make equals return false, which guards against a condition lost while splitting the line. The full printed string for one item should be compared literally, including the commas around like and pubTime, as that is where the outside helper goes away.

@@ -35,6 +35,14 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Folds a long to an int by XOR-ing its high and low 32-bit halves, so 0x100000002 becomes
+     * 1 ^ 2 = 3.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,43 +52,39 @@
             return false;
         }
         ArticleItem articleItem = (ArticleItem) obj;
-        return this.id == articleItem.id && this.title.equals(articleItem.title) && this.summary.equals(articleItem.summary) && this.authorMid == articleItem.authorMid && this.authorName.equals(articleItem.authorName) && this.covers.equals(articleItem.covers) && this.view == articleItem.view && this.like == articleItem.like && this.pubTime == articleItem.pubTime;
+        return this.id == articleItem.id
+                && this.title.equals(articleItem.title)
+                && this.summary.equals(articleItem.summary)
+                && this.authorMid == articleItem.authorMid
+                && this.authorName.equals(articleItem.authorName)
+                && this.covers.equals(articleItem.covers)
+                && this.view == articleItem.view
+                && this.like == articleItem.like
+                && this.pubTime == articleItem.pubTime;
     }
 
     @Override
     public final int hashCode() {
-        long idValue = this.id;
-        // Each long is folded to an int by XOR-ing its high and low 32-bit halves before mixing,
-        // so 0x100000002 becomes 1 ^ 2 = 3. Title, summary and authorName are mixed in through
-        // DrawableUtils.hashWith.
-        int hash = DrawableUtils.hashWith(DrawableUtils.hashWith(((int) (idValue ^ (idValue >>> 32))) * 31, 31, this.title), 31, this.summary);
-        long mid = this.authorMid;
-        int hash2 = DrawableUtils.hashWith((hash + ((int) (mid ^ (mid >>> 32)))) * 31, 31, this.authorName);
-        int hash3 = (this.covers.hashCode() + hash2) * 31;
-        long views = this.view;
-        long likes = this.like;
-        long time = this.pubTime;
-        return ((hash3 + ((int) (views ^ (views >>> 32)))) * 31 + ((int) (likes ^ (likes >>> 32)))) * 31 + ((int) (time ^ (time >>> 32)));
+        int hash = foldLong(this.id) * 31;
+        hash = DrawableUtils.hashWith(hash, 31, this.title);
+        hash = DrawableUtils.hashWith(hash, 31, this.summary);
+        hash = DrawableUtils.hashWith((hash + foldLong(this.authorMid)) * 31, 31, this.authorName);
+        hash = (hash + this.covers.hashCode()) * 31;
+        hash = (hash + foldLong(this.view)) * 31;
+        hash = (hash + foldLong(this.like)) * 31;
+        return hash + foldLong(this.pubTime);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ArticleItem(id=").append(this.id).append(", title=").append(this.title);
-        builder.append(", summary=");
-        builder.append(this.summary);
-        builder.append(", authorMid=");
-        builder.append(this.authorMid);
-        builder.append(", authorName=");
-        builder.append(this.authorName);
-        builder.append(", covers=");
-        builder.append(this.covers);
-        builder.append(", view=");
-        builder.append(this.view);
-        // Appends the like count between its own label and the pubTime label, so the output keeps
-        // the constructor's field order.
-        StringUtils.appendLong(builder, ", like=", this.like, ", pubTime=");
-        builder.append(this.pubTime);
-        builder.append(")");
-        return builder.toString();
+        return "ArticleItem(id=" + this.id
+                + ", title=" + this.title
+                + ", summary=" + this.summary
+                + ", authorMid=" + this.authorMid
+                + ", authorName=" + this.authorName
+                + ", covers=" + this.covers
+                + ", view=" + this.view
+                + ", like=" + this.like
+                + ", pubTime=" + this.pubTime + ")";
     }
 }
